On the GIS data page, picking a different theme in the spinner throws away everything the user has typed in the field list. The list is rebuilt only from the stored row of the new theme, so even fields that both themes have in common, such as a note or a date, come back empty or with stored values. The same happens when the theme switch fails: the list is rebuilt and the user's edits are gone. Values the user entered should survive a theme change wherever the new theme has a field with the same name and the same kind of value.

Today the theme listener in onItemSelected compares the chosen spinner entry with the theme name read from the entity vertex. When they differ it calls FChangeGisTable, shows a toast if that returns -1, and then calls createGisTable. createGisTable builds a brand new JTableGisAdapter from the values returned by LibGis_GetRowValue, and its own comment says edits not yet committed by canAdvance are discarded. The only place where the adapter's values reach the native row is exTableRowCommit, which runs from canAdvance. Between opening the page and advancing, the typed values live only in the adapter. A theme switch replaces that adapter, so they are lost.

The cost is real for the user. A point that was classified under one theme and is moved to another usually keeps much of its description, and retyping a note or a date after every change in the spinner is tedious. The failure case is worse. When FChangeGisTable returns -1 the entity probably stays on its old theme, yet the list is still rebuilt from the row, so an unsuccessful click wipes the edits of the very theme that is still active.

What I want is a carry-over. Just before the switch, I collect what the list currently shows for the old theme's fields. After the switch, I build the new list as today, but a field of the new theme whose name and format match a collected entry shows the collected value instead of the row value. The collection has to happen before FChangeGisTable, because afterwards LibGis_GetThemeFromEnt and LibGis_GetTable already point at the new theme and the field names would not line up with the adapter any more.

I match on field name and format code together. The name alone is not enough, because a value typed into a format 3 double field cannot safely land in a format 2 long field, and a boolean string does not belong in a date. I use exact name equality. Theme names are matched ignoring case in loadSpinnerThemes, but field names come from the same GIS library for both tables, and a looser match could join fields that only look alike. For list fields (format 4) the carried value is used only if it appears in the new field's list values, which createGisTable already fetches into l_poListVal. Otherwise the adapter would be handed a selection its list cannot show.

Predefined fields are left out on both sides. exTableRowCommit always rewrites predefined fields, which suggests their values are managed rather than typed, so I neither collect them from the old theme nor override them in the new one. I also skip empty values. An empty string carries no information, and carrying it could hide a non-empty stored value or default in the new row.

There is an indexing trap when collecting. createGisTable adds an adapter item only for formats 0 to 5, and its default branch adds nothing. So adapter position and field index drift apart as soon as a table contains a field with any other format. exTableRowCommit indexes the adapter with the field index I directly. I leave that as it is, because changing it is not this task. The new collector keeps its own adapter counter that advances only for formats 0 to 5, and stops when the counter reaches getCount(). For a table whose fields are A with format 7 followed by B with format 0, the adapter holds a single item, and that item belongs to B, not to A.

As for structure, the public createGisTable() keeps its signature and behaviour. It now delegates to a private overload that takes the collected map, and passing null means no carry-over. onCreateView still calls the no-argument form, so the first build of the page still shows only row values. The collected data is a small private static holder with the format code and the value, keyed by field name in a HashMap, which needs one new import. A separate small helper checks membership in the list values and treats a null array as "not contained".

A simpler alternative would be to commit the current edits to the row before switching, by calling exTableRowCommit(false) from the listener. I reject it. That writes into the old theme's row, which the user is in the middle of abandoning, and may leave stale data attached to the entity natively. It also does nothing for the new theme, since the new row is a different row. The carry-over touches no native state until canAdvance. Where a carried value differs from the row value that exTableRowCommit compares against, it will be written there on commit and marked as a modification, exactly like a typed value.

Here is an example. The old theme has Note (format 0), Height (format 3) and Species (format 4, list). The user types Note "cracked" and Height "4.5". The new theme has Note (format 0), Height (format 2) and Depth (format 3). Under the present code the new list shows whatever LibGis_GetRowValue returns for all three fields, say three empty strings, and "cracked" and "4.5" are gone. Under the new code Note shows "cracked". Height shows the row value, because 3 differs from 2. Depth shows its row value, because no collected field has that name.

A second example is the failed switch. Suppose FChangeGisTable returns -1 while Note holds "cracked". The toast is still shown, as today. The list is rebuilt for the theme the entity still has, every field of that theme matches itself by name and format, and the user sees "cracked" again instead of the stored value. The comment above that branch has to say so. The header comment of the class, which states that a theme change rebuilds the list, also has to mention the carry-over.

Some edge cases remain. If the adapter is still null when the listener fires, which should not happen because onCreateView sets it before any selection event, the collector returns an empty map and the rebuild behaves as today. If the entity vertex handle is 0 or the old theme has no table, the map is empty too. Switching from theme A to B and back to A carries A's values into B and then B's values back into A. A's fields that B lacks are not remembered across both hops. I accept this, since the carry-over is always from the list on screen, and that is what the user currently sees.

Range constraints are not checked when carrying. A long carried into a long field with a narrower range is handed to addLongItem with that field's min and max, just as a stored out-of-range value would be today. Whatever the adapter probably does with such a value stays as it is.

A test should pin down four things. The name-and-format match carries the value, and a format mismatch does not. A list value absent from the new field's list values is not carried. A predefined field is neither collected nor overridden, and an empty value is never carried. With a non-0..5 field in the old table, values are taken from the right adapter positions. It should also check that the public createGisTable() still shows only the row values.

@@ -3,7 +3,8 @@
  * theme names and a list of that theme's fields built with JTableGisAdapter. onCreateView fills
  * the theme spinner and, when an entity vertex exists, initializes the entity's fields in the
  * native GIS library. It then builds the field list and disables editing if the cloud item is not
- * editable. Choosing a different theme switches the GIS table natively and rebuilds the list.
+ * editable. Choosing a different theme switches the GIS table natively and rebuilds the list,
+ * keeping the values shown for fields that the new theme shares by name and format.
  * canAdvance writes the edited values back to the row and then checks the required fields.
  * saveDlgData passes the chosen theme name to the main dialog. Every method fetches its native
  * handles again from GetLibGis and getEgn, and most of them use m_MainDlg without a null check.
@@ -29,11 +30,18 @@
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JFragExtraNoteDataGISPage extends JFragmentExtraNoteBase {
 	
 	ListView	m_ListProp;
 	Spinner		m_SpnTheme;
+	
+	// Value shown for a field of the previous theme, kept across a theme switch
+	private static class CarriedValue {
+		int		nFormat;
+		String	sValue;
+	}
 	
 	
 	@Override
@@ -116,13 +124,17 @@
 			// Reselecting the current theme, including the initial selection, does not rebuild the
 			// list.
 			if (l_sCmbThemeName.compareTo(l_sThemeName) != 0) {
+				// The values shown for the current theme are collected before the switch, while
+				// the entity still points at the old table.
+				HashMap<String, CarriedValue> l_hmCarried = collectCarriedValues();
 				// A result of -1 means the switch failed. The toast is shown, but the list is
-				// still rebuilt from whatever theme the entity has now.
+				// still rebuilt from whatever theme the entity has now, with the carried values,
+				// so on a failed switch the edits stay on screen.
 				if (NativeLibGmw2dtgn.FChangeGisTable(pEgn, l_sCmbThemeName) == -1) {
 					GToast.makeTextErr(m_MainDlg, R.string.ToastMsg_CheckTableFail, Toast.LENGTH_LONG).show();
 				}
-				// ricrea la tabella
-				createGisTable();
+				// ricrea la tabella, riportando i valori dei campi comuni
+				createGisTable(l_hmCarried);
 			}
 		}
 		
@@ -341,10 +353,87 @@
 	}
 	
 	/**
+	 * Collects, by field name, the non-empty values the list shows for the non-predefined fields
+	 * of the entity's current theme. Adapter items exist only for formats 0..5, so the adapter
+	 * position advances only for those fields.
+	 */
+	private HashMap<String, CarriedValue> collectCarriedValues() {
+		HashMap<String, CarriedValue> l_hmValues = new HashMap<String, CarriedValue>();
+		long			pLibGis;
+		long			pEgn;
+		long			pEntVert;
+		long			pEnt;
+		long			pTheme;
+		long			pTable;
+		int				l_nNoFields;
+		int				l_nItem;
+		int				I;
+		long			pField;
+		int				l_nFormat;
+		String			l_sValue;
+		CarriedValue	l_oCarried;
+		JTableGisAdapter l_oAdapter;
+		
+		l_oAdapter = (JTableGisAdapter)m_ListProp.getAdapter();
+		if (l_oAdapter == null)
+			return(l_hmValues);
+		
+		pLibGis = NativeLibGmw8flce.GetLibGis();
+		pEgn = m_MainDlg.getEgn();
+		pEntVert = NativeLibGmw2dtgn.Egn_GetEntVert(pEgn);
+		if (pEntVert != 0) {
+			pEnt = NativeLibGmw2dtgis.LibGis_GetEnt(pLibGis, pEntVert);
+			pTheme = NativeLibGmw2dtgis.LibGis_GetThemeFromEnt(pLibGis, pEnt);
+			pTable = NativeLibGmw2dtgis.LibGis_GetTable(pLibGis, pTheme);
+			if (pTable == 0L)
+				return(l_hmValues);
+			
+			l_nNoFields = NativeLibGmw2dtgis.LibGis_GetNumFields(pLibGis, pTable);
+			l_nItem = 0;
+			for (I = 0; (I < l_nNoFields) && (l_nItem < l_oAdapter.getCount()); I++) {
+				pField = NativeLibGmw2dtgis.LibGis_GetField(pLibGis, pTable, I);
+				l_nFormat = NativeLibGmw2dtgis.LibGis_GetFieldFormat(pLibGis, pField);
+				// Fields with an unknown format have no item in the list
+				if ((l_nFormat < 0) || (l_nFormat > 5))
+					continue;
+				l_sValue = l_oAdapter.getItem(l_nItem++).sValue;
+				// Predefined fields and empty values are never carried
+				if (NativeLibGmw2dtgis.LibGis_IsFieldPredefined(pLibGis, pField) || (l_sValue == null) || l_sValue.isEmpty())
+					continue;
+				l_oCarried = new CarriedValue();
+				l_oCarried.nFormat = l_nFormat;
+				l_oCarried.sValue = l_sValue;
+				l_hmValues.put(NativeLibGmw2dtgis.LibGis_GetFieldName(pLibGis, pField), l_oCarried);
+			}
+		}
+		
+		return(l_hmValues);
+	}
+	
+	private static boolean isInList(String[] a_poList, String a_sValue) {
+		if (a_poList == null)
+			return(false);
+		for (String l_sItem : a_poList) {
+			if (a_sValue.equals(l_sItem))
+				return(true);
+		}
+		return(false);
+	}
+	
+	/**
 	 * Builds a fresh adapter from the native row values on each call and replaces the old one, so
 	 * edits not yet committed by canAdvance are discarded.
 	 */
 	public void createGisTable() {
+		createGisTable(null);
+	}
+	
+	/**
+	 * Same as createGisTable(), but a non-predefined field whose name and format match an entry
+	 * of a_hmCarried shows the carried value instead of the row value. A list field takes it only
+	 * if it is one of its list values. With null only the row values are shown.
+	 */
+	private void createGisTable(HashMap<String, CarriedValue> a_hmCarried) {
 		JTableGisAdapter	l_TableAdapter = new JTableGisAdapter(m_MainDlg);
 		long			l_pLibGis;
 		long			pEgn;
@@ -397,6 +486,15 @@
 				l_sDefault =  NativeLibGmw2dtgis.LibGis_GetFieldConstraints_Default(l_pLibGis, pField);
 				l_poListVal = NativeLibGmw2dtgis.LibGis_GetFieldConstraints_ListValues(l_pLibGis, pField);
 				l_bIsActualDate = NativeLibGmw2dtgis.LibGis_GetFieldConstraints_IsActualDate(l_pLibGis, pField);
+				
+				// Un valore riportato dal tema precedente sostituisce quello della riga
+				if ((a_hmCarried != null) && !l_bIsPredef) {
+					CarriedValue l_oCarried = a_hmCarried.get(l_sName);
+					if ((l_oCarried != null) && (l_oCarried.nFormat == l_nType)) {
+						if ((l_nType != 4) || isInList(l_poListVal, l_oCarried.sValue))
+							l_sValue = l_oCarried.sValue;
+					}
+				}
 		
 				// Format codes 0..5 map to the item kinds below, and any other code adds no item.
 				// All constraints are fetched for every field, even though each kind uses only
